Saving and opening an invoice image leaves almost no trace when something goes wrong. The only diagnostic is a bare printed stack trace when publishing fails. Nothing records which file was written, whether the lookup afterwards found it, whether the media store accepted it, or which URI was handed to the viewer. A missing file ends silently with the progress dismissed, so a user just sees nothing open. We want logcat entries under one tag covering each step of the save-and-open flow, so these failures can be told apart. The flow's behaviour should stay exactly as it is.

The thread builds a file name from the order number, a dot and "jpg", and writes the response body to disk under that name. It then looks the file up again by the same name. If the lookup returns a file, it inserts the image into the media store on API 29 and newer, sends a media scanner broadcast, and posts a block to the UI thread. That block dismisses the progress and opens the image through a FileProvider URI. If the lookup returns null, it only posts the progress dismissal. Every step that can fail or quietly do nothing produces no output, apart from the `e.printStackTrace()` in the catch block.

That leaves several outcomes that look identical from outside. The write may have produced nothing. It may have produced a truncated file. The media store insert may have returned null. The viewer may have been given a URI it cannot open. An exception may have stopped the UI block from ever running. In that last case the progress is never dismissed, and the printed trace goes to standard error with no tag and no context about which file was involved. The null-file branch logs nothing at all.

I want one tag for the class, held in a private constant, and `android.util.Log` calls at each decision point. I prefer `Log` to `printStackTrace` because `Log.e` with the throwable keeps the stack trace and adds a tag and a message naming the file. That makes the entry filterable next to the other steps. I don't want to change what happens on failure, such as dismissing the progress in the catch block. That would be a behaviour change and not a diagnostic one. The catch comment needs rewording, though, because it currently says the exception is only printed.

Before the write, I log the target path and the body's declared length from `responseBody.contentLength()`. Reading the declared length does not consume the body, and it can be -1 when the server sent no length. After a successful lookup, I log the absolute path and size on disk. I add a warning only when the declared length is known (zero or more) and differs from the saved size. That is the cheapest signal of a partial write. When the length is unknown, no comparison is made, so chunked responses produce no spurious warnings.

Take an order number "A1001" and a body declaring 20480 bytes. Today the thread writes "A1001.jpg", finds it, and prints nothing unless an exception occurs. With the change, it logs the save of "A1001.jpg" with content length 20480 and then the found file with its byte count. If the file holds 20480 bytes, nothing else is logged at this stage. If it holds only 8192, a warning states that 8192 does not match 20480. In both cases the flow continues exactly as before.

The media store insert currently discards its return value. `insertImage` returns the new entry's URI as a string, or null when the insert fails without throwing. I keep that result in a local, then log it at debug level or warn when it is null. On devices below API 29 the branch is skipped, and I log that it was skipped along with the SDK level. Otherwise a missing gallery entry on an older device would look like a failure. After the scan broadcast, I log the file URI that was requested for scanning.

Inside the UI block, I pull the FileProvider URI into a local so the same value is both set on the intent and logged just before `startActivity`. The authority string and MIME type stay as they are. An exception thrown by `startActivity` inside the posted block is outside the surrounding try, so that path is unchanged. The logged URI at least shows what was attempted right before it. In the else branch, I log a warning with the path before posting the dismissal, so a silent close of the progress now has a matching entry.

No names visible to other classes change. The constructor and the public fields stay. `ImageDownloadCallback` still does `new ImageSaveThread(this, body).start()` and gets the same behaviour. The only new import is `android.util.Log`. `contentLength()` is already available on the `ResponseBody` type the file imports. The lambda captures only effectively final locals, and `contentUri` is declared inside it while `expectedLength` is used only outside it, so the captures stay valid.

A test should pin down a few things. When the lookup returns null, the warning is emitted and the progress is still dismissed. An unknown content length of -1 yields no size warning. A null `insertImage` result yields a warning while the scan broadcast and viewer launch still happen. An exception during publishing yields an error entry with the absolute path and the throwable, and no viewer launch, the same as today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,9 @@
 import app.ui.SpecialEffectsUtils;
 
 public final class ImageSaveThread extends Thread {
+    // Logcat tag for the save, media store and viewer steps below.
+    private static final String TAG = "ImageSaveThread";
+
     public final ImageDownloadCallback callback;
     public final ResponseBody responseBody;
 
@@ -41,36 +45,55 @@
         String path = SpecialEffectsUtils.appendThreeStrings(new StringBuilder(), myOrderDetailActivity.orderNumber, ".", "jpg");
         // The body is written here, off the main thread, before the file is looked up again by the
         // same name.
+        long expectedLength = responseBody.contentLength();
+        Log.d(TAG, "Saving invoice image to " + path + " (content length " + expectedLength + ")");
         FileUtils2.writeResponseBodyToDisk(callback.url, responseBody, path);
         File file = FileUtils2.getFileByName(path);
         // A null file means nothing was found under that name, so only the progress is dismissed.
         if (file != null) {
             MyOrderDetailActivity detailActivity = callback.activity;
             detailActivity.getClass();
+            long savedLength = file.length();
+            Log.d(TAG, "Found " + file.getAbsolutePath() + " (" + savedLength + " bytes)");
+            // A negative content length means the size was not declared, so nothing is compared.
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                Log.w(TAG, "Saved size " + savedLength + " does not match content length " + expectedLength);
+            }
             try {
                 // The image is inserted into the media store only on Android Q (API 29) and newer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Images.Media.insertImage(detailActivity.getContentResolver(), file.getAbsolutePath(), path, null);
+                    String insertedUri = MediaStore.Images.Media.insertImage(detailActivity.getContentResolver(), file.getAbsolutePath(), path, null);
+                    if (insertedUri == null) {
+                        Log.w(TAG, "Media store insert returned no URI for " + path);
+                    } else {
+                        Log.d(TAG, "Media store entry " + insertedUri + " created for " + path);
+                    }
+                } else {
+                    Log.d(TAG, "Skipping media store insert on SDK " + Build.VERSION.SDK_INT);
                 }
                 Uri fileUri = Uri.fromFile(file);
                 // The scan broadcast for the file URI is sent on all versions.
                 detailActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+                Log.d(TAG, "Requested media scan of " + fileUri);
                 detailActivity.runOnUiThread(() -> {
                     // Progress goes away and the saved invoice image is opened for viewing.
                     detailActivity.dismissProgress();
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     // The viewer receives a FileProvider content URI rather than a file path, and
                     // the read-grant flag lets it open that URI.
-                    viewIntent.setDataAndType(FileProvider.getUriForFile(detailActivity, "com.zalrolix.fpuk.jallaTorProvider", file), "image/jpeg");
+                    Uri contentUri = FileProvider.getUriForFile(detailActivity, "com.zalrolix.fpuk.jallaTorProvider", file);
+                    viewIntent.setDataAndType(contentUri, "image/jpeg");
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Log.d(TAG, "Opening " + contentUri + " in an image viewer");
                     detailActivity.startActivity(viewIntent);
                 });
             } catch (Exception e) {
-                // An exception from the insert, the broadcast or the post is only printed, and the
-                // UI-thread block does not run.
-                e.printStackTrace();
+                // An exception from the insert, the broadcast or the post is logged with its stack
+                // trace, and the UI-thread block does not run.
+                Log.e(TAG, "Failed to publish invoice image " + file.getAbsolutePath(), e);
             }
         } else {
+            Log.w(TAG, "No file found under " + path + " after writing the response body");
             myOrderDetailActivity.runOnUiThread(() -> myOrderDetailActivity.dismissProgress());
         }
     }
